The fourth-level tag list highlights the entry that matches the id it was opened with, but it always opens at the first row. In a long list the highlighted entry can sit far below the visible area, so the user does not see what is selected. A tap also rebuilds the list, which jumps back to the top and loses the user's place. The list should bring the current entry into view after loading and keep its scroll position when an entry is tapped. Hosts that prefer the old behaviour after loading should be able to turn the scrolling off.

After a successful response with code "1", `loadFourTreeData` takes the child list at `twoPos` and looks for the entry whose `get_id()` equals `_id`. It stores that index in the static `mmPosition`. Then it builds a fresh `ProjectFourTreeAdapter` and sets it on `mlist`. The adapter colours the row whose position equals `ProjectFourTreeListFragment.mmPosition` in a highlight colour. So the selection is drawn, but nothing moves the list to it. Whatever row ends up highlighted, the list starts at row 0.

For a short list this does not matter. For a longer one it does. Say the tree returns 30 entries and `_id` matches index 22, and the list has room for about eight rows. Today the user sees rows 0 to 7 and no highlight at all. They have to scroll to find out which entry is current. Nothing in the fragment ever sets a selection or scroll position on `mlist`.

The tap path has a related problem. The click listener sets `mmPosition = position` and then calls `mlist.setAdapter` with a newly built adapter, so the new highlight is drawn. `setAdapter` on a `ListView` resets the scroll to the top. Take a user who scrolls down until row 10 is the first visible row and taps row 15. The list snaps back to row 0, and the row just tapped, now highlighted, is off screen again. The existing comment in the handler explains why a fresh adapter is set. It does not mention this side effect.

I am adding a small opt-out feature with two parts. After each load that sets an adapter, the list scrolls so that the row at `mmPosition` is visible. On a tap, the scroll position is saved before the adapter is replaced and restored straight afterwards. Only the load-time scroll needs to be switchable. Keeping the user's place on a tap has no downside. Jumping to a row on load is a visible change that a host might not want.

For the switch I considered a new argument key and a plain setter, and I want both to work. The fragment already reads "pos", "oneid" and "_id" from its arguments in `onActivityCreated`, so a boolean argument fits that pattern. One host creates the fragment with `new` and then configures it through `setCascadingMenuViewOnSelectListener`, so a setter in the same style fits that usage. The two would clash if `onActivityCreated` always wrote the field from the arguments with a default of true, because that would undo an earlier call to the setter. So the field starts at true, the setter changes it, and `onActivityCreated` overwrites it only when the arguments contain the key. The key gets a public constant next to `TAG`, since hosts have to spell it when they build the bundle.

For the load-time scroll, the obvious call is `mlist.setSelection(mmPosition)`. That puts the selected row flush with the top edge, with no context above it. I prefer `setSelectionFromTop(mmPosition, mlist.getHeight() / 3)`, which places the row about a third of the way down. The rows before it stay visible, and the user can tell where in the list they are. If the list has not been laid out yet and `getHeight()` is 0, the offset is 0 and the call behaves like `setSelection`. In practice the response arrives well after the first layout, so the offset should normally apply. The `ListView` clamps positions near the end of the data itself, so the last rows need no special arithmetic.

The scroll belongs inside the `getActivity() != null` block, directly after `mlist.setAdapter(fourTreeAdapter)`. If the activity is gone, no adapter is set and there is nothing to scroll. I put the logic in a private helper, `scrollToSelectedEntry`, that returns early unless `mmPosition` is a real index into `lvfourTreeData`. Within that block the list is non-empty, and the matching loop has just set `mmPosition` to the match or to -1. Still, `mmPosition` is static and shared by every instance, and the tap handler writes to it as well. A bounds check costs nothing and keeps a stale value from reaching the `ListView`. When no entry matches, `mmPosition` is -1, the helper does nothing, and the list opens at the top as it does today.

On the tap path I read `mlist.getFirstVisiblePosition()` and the `getTop()` of `mlist.getChildAt(0)` before building the new adapter. Right after `setAdapter` I call `mlist.setSelectionFromTop` with those two values. The list has no header views, so the first visible position maps directly to a data index. `getChildAt(0)` can return null when the list has no children. A tap implies at least one child, but I fall back to an offset of 0 rather than risk a crash in a click handler. Keeping the pixel offset, and not just the row index, matters: with the index alone, a row that was half scrolled off would jump by part of a row height on every tap.

I am deliberately not replacing the fresh adapter with `notifyDataSetChanged` on the existing one. That would keep the scroll for free, but it changes how the highlight refresh works, and the in-code comment justifies the current order. It is also a wider change than this feature needs. I am also not changing the click handler's order, so `mmPosition` is still updated before the adapter is rebuilt and the highlight logic keeps working.

Back to the examples. With 30 entries, `_id` at index 22 and a list about 600 pixels tall, the code today shows rows 0 to 7 with nothing highlighted in view. With the new code and the option left on, the list calls `setSelectionFromTop(22, 200)`, so row 22 appears highlighted about a third of the way down with a few rows above it. With the option turned off, the result is exactly what happens today. For a tap on row 15 while row 10 is the first visible row, shifted up by 12 pixels: today the list redraws from row 0, and with the new code it redraws with row 10 at -12. The view does not move, and only the highlight changes to row 15.

Callers that pass nothing new will notice two things. The list now scrolls to the matched entry after loading. A tap no longer sends the list back to the top. The `mmPosition` field, the listener interface, the fragment's constructor and the way hosts find it through the fragment manager all stay as they are. The request, its URL and the response handling do not change. I also extend the class comment so it describes the scrolling and the argument that controls it.

A test should cover both parts. Give the fragment a list long enough to need scrolling and an `_id` that matches a late entry. After the load, `getFirstVisiblePosition()` should be at or near that index with the option on, and 0 when the arguments set the key to false. A second case should cover the precedence rule: after `setScrollToSelected(false)` with no key in the arguments, the load should leave the list at the top. For the tap path, scroll to a middle row, perform a click, and assert that the first visible position is unchanged while `mmPosition` equals the tapped index. Finally, an `_id` with no match should leave `mmPosition` at -1 and the list at row 0.

The remaining edge cases are unchanged. A null or empty child list skips the adapter block entirely, so nothing scrolls. A response code other than "1" still only dismisses the dialog. Without a network connection, the toast appears and the list stays as it was.

@@ -5,7 +5,9 @@
  * with code "1", takes the child list of the element at index twoPos. The index of the entry whose
  * id equals _id goes into the static mmPosition, which the click handler also overwrites before
  * rebuilding the adapter. onResume and onPause report page start and end to the Baidu and Umeng
- * analytics SDKs.
+ * analytics SDKs. After a load that sets an adapter, the list scrolls so that the row at mmPosition
+ * is in view, unless the arguments set "scrollToSelected" to false or setScrollToSelected(false) was
+ * called. A tap keeps the current scroll position while the adapter is rebuilt.
  */
 package com.oblanex.activity;
 
@@ -39,6 +41,12 @@
 
 public class ProjectFourTreeListFragment extends ListFragment {
     public static final String TAG = "ProjectFourTreeListFragment";
+    /**
+     * Argument key for a boolean that decides whether the list scrolls to the entry matching "_id"
+     * after each load. When the key is missing, the value from setScrollToSelected is kept, which
+     * is true unless changed.
+     */
+    public static final String ARG_SCROLL_TO_SELECTED = "scrollToSelected";
     private static ProjectFourTreeListFragment instance = null;
     private ProjectFourTreeAdapter fourTreeAdapter;
 
@@ -69,6 +77,10 @@
      */
     private int twoPos;
     private String _id;
+    /**
+     * Whether a finished load brings the row at mmPosition into view.
+     */
+    private boolean scrollToSelected = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +99,9 @@
             twoPos = getArguments().getInt("pos");
             oneid = getArguments().getString("oneid");
             _id = getArguments().getString("_id");
+            if (getArguments().containsKey(ARG_SCROLL_TO_SELECTED)) {
+                scrollToSelected = getArguments().getBoolean(ARG_SCROLL_TO_SELECTED, true);
+            }
         }
 
         loadFourTreeData();
@@ -96,6 +111,14 @@
 
     public void setCascadingMenuViewOnSelectListener(ProjectFourTreeItemSelectListener onSelectListener) {
         menuViewOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Turns the scroll to the entry matching "_id" after each load on or off. A value passed in the
+     * arguments under ARG_SCROLL_TO_SELECTED takes precedence once the activity is created.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     /**
@@ -177,6 +200,9 @@
                                 fourTreeAdapter = new ProjectFourTreeAdapter(
                                         getActivity(), lvfourTreeData);
                                 mlist.setAdapter(fourTreeAdapter);
+                                if (scrollToSelected) {
+                                    scrollToSelectedEntry();
+                                }
                             }
 
 
@@ -189,11 +215,18 @@
 
                                     // mmPosition is updated before a fresh adapter is set, so the
                                     // rebuilt list is drawn after the selected index has changed.
+                                    // setAdapter would jump back to the first row, so the scroll
+                                    // position is taken first and put back afterwards.
                                     mmPosition = position;
+
+                                    int firstVisible = mlist.getFirstVisiblePosition();
+                                    View firstChild = mlist.getChildAt(0);
+                                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
                                     fourTreeAdapter = new ProjectFourTreeAdapter(
                                             getActivity(), lvfourTreeData);
                                     mlist.setAdapter(fourTreeAdapter);
+                                    mlist.setSelectionFromTop(firstVisible, firstTop);
 
                                     itemFourtree = lvfourTreeData.get(position);
 
@@ -220,6 +253,18 @@
     }
 
 
+    /**
+     * Scrolls the list so that the row at mmPosition sits about a third of the way down the
+     * visible area. Does nothing when mmPosition is not an index into lvfourTreeData.
+     */
+    private void scrollToSelectedEntry() {
+        if (mlist == null || lvfourTreeData == null
+                || mmPosition < 0 || mmPosition >= lvfourTreeData.size()) {
+            return;
+        }
+        mlist.setSelectionFromTop(mmPosition, mlist.getHeight() / 3);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
